Comprehension answers are never written to the homework cache. The restore step reads them back per sub-question, but saving a comprehension question does nothing, so those answers are lost if the screen closes before upload.

A second gap: when a student clears a single-choice or yes/no answer, the old cached value stays and comes back on the next open. Multi-choice questions already avoid this.

The cache should always hold the student's latest state. Comprehension sub-answers should be stored and restored, and any emptied answer should lose its cached entry instead of reappearing.

The cache manager has two halves that should mirror each other. getCache reads answers back and save writes them. For single-choice, yes/no and multi-choice questions the two halves match: save writes under the question id, and getCache reads from the same key. For comprehension questions they do not. getCache walks the sub-questions and calls get(sub.id) for each one, using the sub ids that the comment above the loop says the parser builds from the parent id, an underscore and the order. Nothing ever writes those keys. The comment in save even states that comprehension questions fall through to default. So the restore loop only ever reads empty strings, and a comprehension question reopened before upload always shows whatever the parser read.

The cause is plain from the switch in save. There are cases for QUESTION_TYPE_SINGLE, QUESTION_TYPE_YORN and QUESTION_TYPE_MULTI, and everything else hits an empty default. The answer screen probably hands the comprehension question itself to save, the same way it does for the other types. In that case the call is silently dropped.

The second weakness sits in the same switch. For single-choice and yes/no questions, save writes only when studentAnswer is non-null and non-empty. When a student takes a choice back, nothing happens to the cache. getCache then reads the old value, sees a non-empty string, and lays it over the parsed question. The cleared choice comes back. The multi-choice branch already handles this case: an empty studentAnswers list calls delete(question.id), and the comment there says this is so getCache will not bring back old choices. Single-choice and yes/no should follow the same rule.

Take a single-choice question with id "7". Today the student picks "A", save stores "7" -> "A", and the student then clears the choice. save sees an empty studentAnswer and skips. The cache still holds "A", and the next getCache restores "A". With the change, the cleared answer calls delete("7"). getCache then finds an empty string and keeps the parsed answer.

For a comprehension question "12", take sub-questions "12_1" answered "B", "12_2" left empty and "12_3" answered "D". Today save does nothing and the cache holds none of these keys. With the change, saving the parent stores "12_1" -> "B" and "12_3" -> "D" and deletes "12_2". getCache puts B and D back on the first and third sub-questions, and the second keeps its parsed value.

I want one small piece of logic for a plain text answer: write it when it has content, delete the entry when it is null or empty. Both the single/yes-no branch and the comprehension sub-questions use it. I have it take the BaseQuestion rather than a key and a value. That way it uses question.id and question.studentAnswer exactly as the existing save calls do, and I assume nothing about the declared type of the id. It is named saveText so it does not sit beside the public save(BaseQuestion) as a confusing overload.

For comprehension questions, saveComprehension loops over the sub-questions and applies that rule to each one. I write the whole set every time the parent is saved instead of trying to work out which sub-question changed. The parent is the only thing save receives, and rewriting a handful of short strings is cheap. It also means a sub-question the student emptied loses its entry in the same pass that stores its siblings.

I considered caching the whole comprehension answer under the parent id, as one joined string or a JSON array like the multi-choice case. That would mean changing getCache to read a new shape. It would also mean a second encoding to keep in step with the one the upload builds. The restore side already expects one entry per sub-question under the sub's own id, so the write side should simply produce that. Following the existing read path keeps the stored format exactly what getCache already understands.

For symmetry I move the restore loop out of getCache into a restoreComprehension helper that sits next to saveComprehension. Its behaviour stays the same: a sub-question is updated only when its cached value is non-empty. The loop in getCache becomes a single call followed by the existing continue. Keeping the pair together makes it obvious that both use sub.id as the key, so a later change to one is less likely to miss the other. The comment that described the empty-value rule moves onto the helper.

One consequence of deleting on empty needs stating. If the parser read an answer that the server already holds, and the student clears it without uploading, reopening brings back the server's answer rather than an empty one. That is the same behaviour multi-choice questions already have, because getCache treats a missing entry and an empty entry alike. Fixing it would require storing an explicit "cleared" marker and changing how getCache reads values, which touches the stored format. I leave that alone.

Other types still fall through to default. Essay questions are not handled here today, and giving them a case is a separate question about how their text should be stored. The comment in save needs rewording, because it currently names comprehension questions as uncached. The header comment of the class also needs to say that comprehension answers are stored per sub-question and that an emptied answer deletes its entry. If a sub-question is ever passed to save directly, it goes through whichever case matches its own type, as it does now.

A caller will notice two differences. Saving a comprehension question now writes or deletes one entry per sub-question. Saving a single-choice or yes/no question with an empty or null answer now deletes its entry instead of doing nothing. Multi-choice behaviour, upload and the form fields are unchanged, and clear() after an OK response still removes the new sub-question entries along with the rest.

Tests should pin down several things. A comprehension question with mixed answered and empty sub-questions stores exactly the answered ones under their sub ids, and getCache restores them. Re-saving after a sub-answer is emptied removes that entry. A single-choice or yes/no answer that goes from "A" to empty no longer comes back through getCache. A null studentAnswer on a single-choice question deletes rather than throws. Saving a multi-choice question still writes the JSON array text it wrote before.

@@ -2,8 +2,10 @@
  * Keeps a student's unsent answers for one homework in a string cache keyed by question id, puts
  * them back onto freshly parsed questions, and posts the whole homework as a form. getCache lays
  * cached values over the parsed answers. save writes single-choice and yes/no answers as plain
- * text and multi-choice answers as JSON array text. upload builds form fields through getSyncData,
- * posts them and clears the cache only when the server answers OK. All cache access goes through
+ * text, multi-choice answers as JSON array text and comprehension answers as plain text under
+ * each sub-question id. An emptied answer deletes its entry, so it cannot come back. upload
+ * builds form fields through getSyncData, posts them and clears the cache only when the server
+ * answers OK. All cache access goes through
  * the inherited get, save, delete and clear calls.
  */
 package elearning.entity;
@@ -37,14 +39,7 @@
 		// parent id plus "_" plus order.
 		for (BaseQuestion q : content.questions) {
 			if (q.type == XNJD_QuestionParser.QUESTION_TYPE_COMPREH) {
-				// Sub-question answers are restored only when the cached value is not empty, so
-				// an empty cache entry keeps what the parser read.
-				for (BaseQuestion sub : ((BaseComprehendQuestion) q).questions) {
-					String subAnswer = get(sub.id);
-					if (!subAnswer.equals("")) {
-						sub.studentAnswer = subAnswer;
-					}
-				}
+				restoreComprehension((BaseComprehendQuestion) q);
 				continue;
 			}
 
@@ -72,15 +67,14 @@
 
 	@Override
 	public void save(BaseQuestion question) {
-		// Only single-choice, yes/no and multi-choice questions are cached here. Essay and
-		// comprehension questions fall through to default.
+		// Single-choice, yes/no, multi-choice and comprehension questions are cached here. Other
+		// types, such as essay questions, fall through to default.
 		switch (question.type) {
 		case XNJD_QuestionParser.QUESTION_TYPE_SINGLE:
 		case XNJD_QuestionParser.QUESTION_TYPE_YORN:
-			if (question.studentAnswer != null
-					&& !question.studentAnswer.equals("")) {
-				save(question.id, question.studentAnswer);
-			}
+			// An emptied choice deletes its entry, so getCache will not bring back the choice the
+			// student took away.
+			saveText(question);
 			break;
 		case XNJD_QuestionParser.QUESTION_TYPE_MULTI:
 			BaseMultiQuestion mq = (BaseMultiQuestion) question;
@@ -93,8 +87,51 @@
 						.toString());
 			}
 			break;
+		case XNJD_QuestionParser.QUESTION_TYPE_COMPREH:
+			// Each sub-question is cached under its own id, the key getCache reads back.
+			saveComprehension((BaseComprehendQuestion) question);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts cached sub-question answers back onto a comprehension question. Sub-question answers
+	 * are restored only when the cached value is not empty, so an empty cache entry keeps what the
+	 * parser read.
+	 */
+	private void restoreComprehension(BaseComprehendQuestion question) {
+		for (BaseQuestion sub : question.questions) {
+			String subAnswer = get(sub.id);
+			if (!subAnswer.equals("")) {
+				sub.studentAnswer = subAnswer;
+			}
+		}
+	}
+
+	/**
+	 * Caches every sub-question of a comprehension question under the sub-question's own id, the
+	 * same key restoreComprehension reads. The whole set is written each time, so an answered
+	 * sub-question is stored and an emptied one loses its entry in the same pass.
+	 */
+	private void saveComprehension(BaseComprehendQuestion question) {
+		for (BaseQuestion sub : question.questions) {
+			saveText(sub);
+		}
+	}
+
+	/**
+	 * Caches a plain text answer under the question id. A null or empty answer deletes the entry
+	 * instead, because getCache treats an empty value as nothing stored and would otherwise bring
+	 * back the last non-empty answer.
+	 */
+	private void saveText(BaseQuestion question) {
+		if (question.studentAnswer == null
+				|| question.studentAnswer.equals("")) {
+			delete(question.id);
+		} else {
+			save(question.id, question.studentAnswer);
 		}
 	}
 
